Misconfigured preloading fails badly. In debug builds, a missing config reports a class name that doesn't exist and gives no hint of the fix. A missing store or scheme allow-list surfaces only as an unexplained failure deep in the lookup. Debug builds should fail with messages that name the missing setting. Release builds should treat the misconfiguration as a cache miss instead of crashing the page load.

Three misconfigurations can reach the lookup path. The first is in `getInstance`: in debug mode a null `instance` throws, but the message says "TTPreloadConfig is null". That name matches no class here, and the message does not say that `instance` has to be assigned before use.

The second is a null `store` while `enabled` is true. `getCachedResponse` checks the URL, the flag and `isPreloadable`, and then passes `this.store` straight to `CacheUtils.fetch`. Whatever `fetch` does with a null store, it is probably a null dereference with no useful message.

The third is a null `allowedSchemes`. Only `allowedHosts` has an explicit null check in `isPreloadable`. A null scheme list therefore reaches the for-each loop in `matchesAny` and throws a bare NullPointerException. That happens whenever the URL has a non-empty scheme; an empty scheme returns false before the loop.

I want each case to fail loudly and descriptively when `debug` is set, and to degrade to "not cached" otherwise. That policy fits this class. `getInstance` already throws only under `debug` and otherwise returns a possibly null instance, and the monitor wrapper already null-checks `getInstance()` before using it. Returning null from `getCachedResponse` is the normal miss result, so callers already handle it.

One alternative is to make `matchesAny` tolerate a null list. I am not doing that. It is a public final helper, and silently accepting null there would hide the misconfiguration in debug builds too. The explicit checks belong where the configuration is read: in `getCachedResponse` just before the store is used, and at the top of `isPreloadable` before the scheme list is consulted. Placing the store check after `isPreloadable` means URLs that would never be looked up do not trip it.

Here is how the example inputs behave now and after the change:
- **Debug, config never set:** the exception message changes to name `PreloadConfig.instance` and say it must be assigned first. The exception type stays IllegalStateException.
- **Debug, store null, URL "https://cdn.example.com/a.js":** today this probably fails inside `CacheUtils.fetch`. Afterwards it throws IllegalStateException naming the missing store and the URL.
- **Release, same case:** the method returns null.
- **Release, `allowedSchemes` null, same URL:** today this throws a NullPointerException from `matchesAny`. Afterwards `isPreloadable` returns false and `getCachedResponse` returns null.
- **Debug, `allowedSchemes` null:** it throws with a message naming `allowedSchemes`. This also applies to scheme-less URLs that used to return false quietly, which is acceptable because the configuration is broken either way.

Several behaviours stay the same: empty URLs and the disabled flag still return null before any of the new checks, and rejected hosts still return null before the store check. Tests should cover each configuration in both modes, reset `debug` afterwards, and check that a fully configured instance still reaches `CacheUtils.fetch` with a `CacheKey`.

@@ -34,7 +34,8 @@
      */
     public static PreloadConfig getInstance() {
         if (debug && instance == null) {
-            throw new IllegalStateException("TTPreloadConfig is null");
+            throw new IllegalStateException("PreloadConfig is not initialized: assign "
+                    + "PreloadConfig.instance before requesting preloaded resources");
         }
 
         if (instance == null) {
@@ -65,6 +66,14 @@
                 String message = "\u8bf7\u6c42preload_cache===" + url;
             }
             if (this.isPreloadable(url)) {
+                if (this.store == null) {
+                    // Enabled without a store is a configuration error: loud in debug, a miss otherwise.
+                    if (debug) {
+                        throw new IllegalStateException("PreloadConfig is enabled but store is null; "
+                                + "cannot look up " + url);
+                    }
+                    return null;
+                }
                 CacheKey key = new CacheKey(url);
                 return CacheUtils.fetch(this.store, key);
             } else {
@@ -76,6 +85,14 @@
     }
 
     public boolean isPreloadable(String url) {
+        if (this.allowedSchemes == null) {
+            // Without a scheme allow-list nothing can be matched: loud in debug, not preloadable otherwise.
+            if (debug) {
+                throw new IllegalStateException("PreloadConfig.allowedSchemes is null; "
+                        + "set it to the list of schemes that may be preloaded");
+            }
+            return false;
+        }
         Uri uri = Uri.parse(url);
         // The scheme must always match, but the host check applies only when allowedHosts is
         // non-null and non-empty.
